TimeUtil turns second counts into clock strings and timestamps into dates, but there is no way to get the numbers back from that text. Clock text is not fit for reading back either: negative counts put a minus in several fields, the short form drops the hours of a negative count, and digits follow the device language. We want clock strings and dates readable back into seconds, with unreadable text giving null. Clock strings should carry one leading minus and always use digits 0-9. Non-negative counts otherwise keep their text, and dates stay as written.

The object only works in one direction. getTime and formatSeconds produce clock text, timestampToDate produces a date, and nothing turns either back into a number. Any code that holds only the text has to split and multiply for itself, and would have to know which of the two clock shapes it received. Since this object decides those shapes, the reading side belongs next to the writing side.

Before adding a reader I have to check that the writers produce something readable, and for negative counts they do not. Kotlin's division and remainder keep the sign of the dividend, so every non-zero field carries its own minus. getTime(-5) gives "00:00:-5" today, and getTime(-3725) gives "-1:-2:-5". Neither is a sensible clock string.

formatSeconds is worse, because it tests hours > 0 to choose the shape. For -3725 the hours are -1, the test fails, and the short form is used: minutes are -125 / 60, which is -2, and seconds are -5, so the text is "-2:-5". For -125 the hours are 0 and the result is also "-2:-5". Two counts an hour apart share one string, and no reader can separate them. The fault has to be mended in the writer.

The second obstacle is the locale. Both functions call String.format without one, so the default locale applies, and on a device set to a language with its own digits the %02d fields can come out in that script. A clock string written under one language setting and read under another should still mean the same thing. I therefore pass Locale.US for clock text. That is a noticeable change on such devices, which is why the task states it; where the default locale already yields 0-9, the digits are the same.

Fixing sign and locale separately in getTime and formatSeconds would mean maintaining the same arithmetic twice. The only real difference between them is whether a zero hour field is printed, so I let both go through one private function, writeClock, with a flag for that. getTime widens its Int to Long and always asks for hours; formatSeconds leaves them out when they are zero. Their names, parameters and return types stay as they are.

Inside writeClock I take the absolute value of each field after the division instead of of the whole count. The absolute value of Long.MIN_VALUE is still negative, so negating up front would let that one input through with broken fields. After dividing by 3600, or taking a remainder, the value is small enough that abs is always safe. The sign is decided once from the original count and printed in front, so -3725 becomes "-01:02:05" from both functions, -125 becomes "-02:05" from formatSeconds, and getTime(-5) becomes "-00:00:05".

Non-negative input must not move. For 3725 the fields are 1, 2 and 5 and the sign is empty, so both functions still give "01:02:05"; for 125 formatSeconds still gives "02:05". The existing checks that 3599 gives "59:59" and 3600 gives "01:00:00" hold under the new arithmetic too, and the player screens that pass a total and a played position keep their text.

For reading, parseClock matches the whole string against one regular expression: an optional minus, an optional hour field, then minutes and seconds of two digits, each below 60. I considered splitting on the colon and converting the pieces, but that quietly accepts things like "99:99" or a minus in the middle unless each piece is checked afterwards, and the expression states those rules in one place. I spell the digits as [0-9], since \d can match other scripts on Android, and the writer now promises 0-9 only. "01:02:05" reads as 3600 + 120 + 5, which is 3725; "02:05" reads as 125; "-01:02:05" reads as -3725.

The reader is deliberately no more generous than the writers. "1:02:05" has a one-digit hour, which neither function prints, so it gives null, as does surrounding whitespace. The hour field is limited to nine digits, which keeps the multiplication by 3600 well inside a Long and avoids an overflow check. Any Int count needs at most six hour digits, so everything getTime writes can be read back; only absurdly large Long counts fall outside, and they give null too. "-00:00" is accepted and reads as 0, which does no harm.

Null is the right answer for unreadable text because every number is a legitimate count. Returning 0 or -1 would make a bad string look like the start of a recording or one second before it. timestampToDate signals failure with an empty string, which works for text but has no counterpart among numbers. The String extension toClockSeconds just forwards, in the same way that toHourMinuteSecond forwards to getTime.

Dates get the same treatment through dateToTimestamp, with two differences. I leave what timestampToDate prints alone, including its default locale, because date text may already be kept somewhere and the task does not ask for it to move. The pattern moves into a private constant so that writer and reader cannot drift apart. The cost is that a date written under one language setting may be unreadable under another, in which case the caller gets null.

SimpleDateFormat is a forgiving parser: by default it rolls "2024-02-30 00:00:00" over to the first of March and ignores trailing characters. Turning leniency off would cure the first but not the second. Writing the parsed date again and comparing it with the input catches both, and also rejects a local time skipped when clocks go forward. One ambiguity remains that the text itself cannot resolve: when clocks go back, an hour occurs twice, and the reader has to pick one. Empty text, which timestampToDate returns on failure, makes parse throw, and the catch turns that into null.

Tests should pin the round trip first: for 0, 59, 3599, 3600, 3725 and their negatives, reading the output of either clock function returns the count. Separate cases should check that -125 and -3725 no longer share a string, that Long.MIN_VALUE formats with a single minus, and that "99:99", "1:02:05" and the empty string give null. A run with an Arabic default locale guards the digits. For dates, a whole-second timestamp away from a clock change should survive the trip, and the thirtieth of February should give null.

@@ -1,7 +1,7 @@
 /*
- * Converts second counts into clock strings, reads the current epoch time, measures whole-hour
- * gaps between second timestamps and renders dates. All members are stateless, and the two
- * extension functions only forward to getTime and formatSeconds.
+ * Converts second counts into clock strings and back, reads the current epoch time, measures
+ * whole-hour gaps between second timestamps, and renders and reads dates. All members are
+ * stateless, and the extension functions only forward to getTime, formatSeconds and parseClock.
  */
 package com.elneren.shomecam.core.utils.string
 
@@ -14,15 +14,18 @@
 import kotlin.math.abs
 
 object TimeUtil {
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Sign, optional hours, minutes, seconds. The digits are spelled out because \d can match
+    // other scripts on Android, and nine hour digits keep the total far inside a Long.
+    private val CLOCK_REGEX = Regex("(-)?(?:([0-9]{2,9}):)?([0-5][0-9]):([0-5][0-9])")
+
     /**
      * Always prints three fields, and hours pass 24: 3725 gives second 5, minute 62 % 60 = 2, hour
-     * 1, so "01:02:05".
+     * 1, so "01:02:05". A negative count gets one leading minus: -3725 gives "-01:02:05".
      */
     fun getTime(time: Int): String {
-        val second = time % 60
-        val minute = time / 60 % 60
-        val hour = time / 3600
-        return String.format("%02d:%02d:%02d", hour, minute, second)
+        return writeClock(time.toLong(), true)
     }
 
     fun Long.toFormattedTime(): String {
@@ -33,19 +36,45 @@
         return getTime(this)
     }
 
+    fun String.toClockSeconds(): Long? {
+        return parseClock(this)
+    }
+
     /**
-     * Drops the hour field when it is zero: 125 gives "02:05", while 3725 gives "01:02:05".
+     * Drops the hour field when it is zero: 125 gives "02:05", while 3725 gives "01:02:05". A
+     * negative count gets one leading minus: -125 gives "-02:05".
      */
     fun formatSeconds(totalSeconds: Long): String {
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        return writeClock(totalSeconds, false)
+    }
 
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    /**
+     * Always writes the digits 0-9, whatever the device language, so that parseClock can read them.
+     */
+    private fun writeClock(totalSeconds: Long, alwaysHours: Boolean): String {
+        // Each field drops its own sign, since abs(Long.MIN_VALUE) would still be negative.
+        val hours = abs(totalSeconds / 3600)
+        val minutes = abs((totalSeconds % 3600) / 60)
+        val seconds = abs(totalSeconds % 60)
+        val sign = if (totalSeconds < 0) "-" else ""
+
+        return if (alwaysHours || hours > 0) {
+            String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
         } else {
-            String.format("%02d:%02d", minutes, seconds)
+            String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
         }
+    }
+
+    /**
+     * Reads what getTime and formatSeconds write: "02:05" gives 125 and "-01:02:05" gives -3725.
+     * Any other text, or an hour field of more than nine digits, gives null.
+     */
+    fun parseClock(text: String): Long? {
+        val match = CLOCK_REGEX.matchEntire(text) ?: return null
+        val (sign, hours, minutes, seconds) = match.destructured
+        // The hour group is empty when the text has only two fields.
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return if (sign.isEmpty()) total else -total
     }
 
     fun getUTCTimeSec(): Long {
@@ -104,6 +133,21 @@
     }
 
     /**
+     * Reads what timestampToDate writes under the same time zone and locale, and returns seconds.
+     * Any other text, such as "2024-02-30 00:00:00", gives null.
+     */
+    fun dateToTimestamp(text: String): Long? {
+        return try {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // parse rolls impossible days over and ignores trailing text, so the result is
+            // written again and compared.
+            format.parse(text)?.takeIf { format.format(it) == text }?.let { it.time / 1000 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 时间戳转换成日期, yyyy-MM-dd HH:mm:ss
      *
      * @param timestamp
@@ -113,7 +157,7 @@
             // Uses the device's default time zone and locale; any exception yields an empty
             // string.
             val date = Date(timestamp * 1000) // 将时间戳转换为毫秒，乘以1000
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             format.format(date)
         } catch (e: Exception) {
             ""
